The track manager reads the selector's track groups only once. After the first successful read it never looks again. When the player moves on to another media item, the quality and audio dialogs keep showing the old tracks. They also show an old pinned selection and a stale "adaptive supported" flag, and picking a track applies an override to groups that are no longer playing. The manager should follow the renderer's current track groups, rebuilding its list and state whenever they change. It should also refuse a track that belongs to an outdated list and tell the caller so.

Today `init` starts by returning if `isInited` is set, and the only place that clears the flag is the branch where `getCurrentMappedTrackInfo()` is null. Once one read has succeeded, every later `init()` does nothing. The dialogs call `manager.init()` and then `manager.getTracks()` each time they open, so that is the main way state gets refreshed, and it refreshes nothing. `getTracks` itself only calls `init` when `tracks` is null. The existing comment admits that an empty list from a failed read is never retried through that path.

The cause is that the manager treats its first snapshot as permanent. DefaultTrackSelector, however, keys overrides by the exact TrackGroupArray. When a new item is prepared, the renderer gets a new TrackGroupArray, and `getSelectionOverride(rendererIndex, trackGroups)` for the new groups returns null. The manager still reports the old pin. `isAdaptiveSelectionSelected` stays false although the selector is now choosing freely, and the old tracks are listed. `selectTrack` then calls `setSelectionOverride(rendererIndex, trackGroups, override)` with the stored, outdated `trackGroups`, so the click has no effect on playback at all.

Here is a concrete case. The video manager first reads one group of three tracks: 640x360, 1280x720 and 1920x1080. The user pins 1280x720, which gives group 0, track 1, and `isAdaptiveSelectionSelected` false. The next item maps a single group with two tracks. Under the present lines, `init()` returns at once and `getTracks()` still yields the three old Track objects. The dialog marks index 1 as selected and does not mark "adaptive". Choosing 1920x1080 stores an override against the first item's groups, which the selector ignores. Under the new lines, `init()` sees that the current TrackGroupArray differs from the stored one and rebuilds. The list holds the two new tracks, the override lookup for the new groups returns null so adaptive mode is reported, and both selected indexes start at 0 again.

A related flaw is that `isSupportAdaptive` is only ever OR-ed to true, and its field comment says nothing sets it back. `haveSupportedTracks` behaves the same way. A rebuild that kept these values would carry an adaptive flag from an HLS ladder into a single-file item. So a rebuild has to start from the same state a freshly constructed manager has. That means a new empty list, no groups, no adaptive table, no override, both booleans false, adaptive-selected false and both indexes 0. After that reset the existing loop recomputes everything exactly as it does on the first run. I put this in one private reset method so the first build and every rebuild go through identical code.

To detect a change I compare `mappedTrackInfo.getTrackGroups(rendererIndex)` with the stored `trackGroups` using `equals`. TrackGroupArray compares its groups, and TrackGroup compares formats. Equal content therefore means the old list is still accurate and the call returns early, so repeated calls from the dialogs stay cheap. I considered clearing `isInited` from the outside, or asking callers to signal a media change. That would push the knowledge onto every activity, and the selector already holds the truth. I keep `isInited` because it still tells a real first build apart from the initial null `trackGroups`.

The null-mapped-info branch needs thought. Before any successful read, the old code set `tracks` to an empty list and allowed a retry, and I keep that: if `tracks` is still null it becomes an empty list, and nothing else changes. After a successful read there is nothing to compare against when mapped info is null. I leave the existing list and selection as they are rather than wiping them, because the selector has not yet mapped anything newer. Since `isInited` is no longer cleared here, a later call with real mapped info rebuilds as soon as the groups differ. A first success also rebuilds, because `isInited` is still false then.

`getTracks` now always calls `init()` before returning the list. The dialogs call `init()` and then `getTracks()` in sequence, so they receive exactly what they receive today when nothing has changed. The early return makes the second call nearly free. The outdated comment about `getTracks` not retrying goes away with this.

`selectTrack` is the other half. A dialog may have fetched its list, and then the item changes before the user clicks. The Track it passes then carries indexes for groups that are gone, and applying them to the new groups could pin the wrong track or an index that does not exist. The method now calls `init()` first so `trackGroups` is current. It then accepts only a Track that is in the current `tracks` list. Track defines no `equals`, so `contains` checks identity, which is exactly "built by the current list". Every rebuild creates a new list and new Track objects. The old list object a dialog still holds is never modified, so its entries simply fail the check.

I have the method return a boolean: true when the override was applied, false when the track was refused. Changing `void` to `boolean` keeps every existing call compiling, and callers that ignore the value keep working. A caller that cares can reopen or refresh its dialog. On the accepted path the behaviour is unchanged: adaptive mode goes off, a single-track override is built from the track's group and track index, and both selected indexes are stored. If `init` has never succeeded, `tracks` is an empty list, so nothing is accepted. Today that situation would hand a null `trackGroups` to the selector.

`enableAdaptiveSelection` needs nothing new. `clearSelectionOverrides(rendererIndex)` removes overrides for every group array of the renderer, including ones stored against older groups, so it is correct before and after a rebuild.

Several comments become false and need mending. The header says `init` succeeds only once the selector has mapped track info and that `selectTrack` simply relies on stored groups. The `isSupportAdaptive` comment says nothing resets it. The `selectedTrackIndex` comment describes it staying 0 until first set. The note inside `selectTrack` about `trackGroups` from a successful init also changes. Each is rewritten to describe rebuilding and refusal.

Edge cases follow. A renderer with no tracks maps an empty TrackGroupArray. It compares equal to itself on later calls, and the rebuild produces an empty list with adaptive reported, as today. The audio manager is built with a null factory, so `trackGroupsAdaptive` stays all false and `isSupportAdaptive` stays false across rebuilds. If the same item is re-prepared with identical formats, the groups compare equal and the user's pin is kept. The selector holds overrides by equal arrays too, so that matches playback. An override spanning several tracks still resolves to the last matching index in the loop, unchanged.

A test should use a selector whose mapped info is null, then mapped to group array A, then to a different array B. The list should be empty first and reflect A second. After pinning a track of A and switching to B, `getTracks()` should reflect B, `getIsAdaptiveSelected()` should be true, both indexes should be 0, and `getIsSupportAdaptive()` should match B alone. `selectTrack` with a Track from A's list should return false and leave the selector's overrides untouched, while a Track from B's list returns true. Calling `init()` twice on unchanged groups must keep the same list instance.

@@ -2,9 +2,11 @@
  * Wraps a DefaultTrackSelector for one renderer. It reads the selector's mapped track info into a
  * flat list of Track entries, notes which groups allow adaptive switching and which track the
  * current override pins, and applies a choice back as either a single-track override or no
- * override (adaptive). init only succeeds once the selector has mapped track info, and selectTrack
- * depends on it because it passes the trackGroups that init stores. Track is an inner class that
- * turns a Format into a display name, a bitrate string and an id string.
+ * override (adaptive). init only succeeds once the selector has mapped track info, and it rebuilds
+ * the list and every derived flag whenever the renderer's track groups change, for example when the
+ * player moves on to another media item. selectTrack syncs with init first and refuses a track from
+ * a list built for earlier track groups. Track is an inner class that turns a Format into a display
+ * name, a bitrate string and an id string.
  */
 package com.privator.androidtv.fam.player.helper;
 
@@ -29,7 +31,8 @@
     private final TrackSelection.Factory adaptiveVideoTrackSelectionFactory;
     private final DefaultTrackSelector selector;
     /**
-     * Set in init when any group is adaptive; nothing sets it back to false.
+     * Set in init when any group is adaptive; it is cleared again whenever init rebuilds the track
+     * list for a new set of track groups.
      */
     private boolean isSupportAdaptive = false;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Position of the pinned track; it stays 0 until init or selectTrack sets it, and it only
-     * counts while adaptive mode is off.
+     * Position of the pinned track; it is 0 after each rebuild in init until the override or
+     * selectTrack sets it, and it only counts while adaptive mode is off.
      */
     private int selectedTrackIndex;
 
@@ -71,24 +74,26 @@
     private static final TrackSelection.Factory FIXED_FACTORY = new FixedTrackSelection.Factory();
 
     public void init() {
-        if (isInited) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
+        // Without mapped info there is nothing to compare against: an earlier list stays as it is,
+        // and before the first successful init the list is empty and init may run again later.
+        if (mappedTrackInfo == null) {
+            if (tracks == null) {
+                tracks = new LinkedList<>();
+            }
             return;
         }
+
+        TrackGroupArray currentTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        // The list is only rebuilt when the renderer's track groups differ from the ones the last
+        // successful init read, for example after the player moves on to another media item.
+        if (isInited && currentTrackGroups.equals(trackGroups)) {
+            return;
+        }
         isInited = true;
-
-        // A fresh list replaces any earlier one, so a retried init does not append duplicates.
-        tracks = new LinkedList<>();
-
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
-        // Without mapped info, tracks is left as an empty list; getTracks will not retry because
-        // tracks is no longer null, but a direct init() call will.
-        if (mappedTrackInfo == null) {
-            // no mapped track info yet; allow init to run again later
-            isInited = false;
-            return;
-        }
-
-        trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        resetState();
+
+        trackGroups = currentTrackGroups;
         trackGroupsAdaptive = new boolean[trackGroups.length];
         for (int i = 0; i < trackGroups.length; i++) {
             // A group counts as adaptive only if an adaptive factory was supplied, the renderer
@@ -143,10 +148,28 @@
     private List<Track> tracks;
 
     public List<Track> getTracks() {
-        if (tracks == null) {
-            init();
-        }
+        // init returns early when the track groups are unchanged, so every call makes sure the
+        // list matches what the selector currently maps for this renderer.
+        init();
         return tracks;
+    }
+
+    /**
+     * Clears everything init derives from the track groups, so a rebuild starts from the same state
+     * as a newly constructed manager. The previous list object is replaced, not emptied, so a list
+     * a caller still holds keeps its entries.
+     */
+    private void resetState() {
+        // A fresh list replaces any earlier one, so a rebuild does not append duplicates.
+        tracks = new LinkedList<>();
+        trackGroups = null;
+        trackGroupsAdaptive = null;
+        override = null;
+        isSupportAdaptive = false;
+        haveSupportedTracks = false;
+        isAdaptiveSelectionSelected = false;
+        selectedGroupIndex = 0;
+        selectedTrackIndex = 0;
     }
 
     public boolean getIsAdaptiveSelected() {
@@ -160,14 +183,27 @@
         selector.clearSelectionOverrides(rendererIndex);
     }
 
-    public void selectTrack(Track track) {
+    /**
+     * Pins playback to the given track. The track has to come from the list the current track
+     * groups produced; a track from a list built for earlier groups is refused, since its indexes
+     * would be applied to groups it does not belong to.
+     *
+     * @return true when the override was applied, false when the track was refused
+     */
+    public boolean selectTrack(Track track) {
+        init();
+        // Track has no equals, so this only accepts the very objects of the current list.
+        if (!tracks.contains(track)) {
+            return false;
+        }
         isAdaptiveSelectionSelected = false;
-        // An override naming one track pins playback to it; the selector applies it against
-        // trackGroups from a successful init.
+        // An override naming one track pins playback to it; the selector applies it against the
+        // trackGroups the init call above has just confirmed as current.
         override = new DefaultTrackSelector.SelectionOverride(track.getGroupIndex(), track.getTrackIndex());
         selector.setSelectionOverride(rendererIndex, trackGroups, override);
         selectedGroupIndex = track.getGroupIndex();
         selectedTrackIndex = track.getTrackIndex();
+        return true;
     }
 
     // --- Track define class
